Tapping a row in the trip list can crash with errors that explain little. With no listener set, any tap fails. If the row's context only wraps the activity, the listener is told and then the cast fails. A tap whose position no longer matches a trip also crashes.

The listener should be optional, wrapped contexts should work, and stale taps should be ignored. The trip opened should be the one tapped, even if the listener rebinds the list. When no suitable activity exists, fail before telling the listener, with a message naming the editor title and the context.

Both tap paths share a weakness: they assume that everything around the tap is in order, and when it is not, the exception comes from a bare dereference, cast or list lookup. onAddClicked even states its two assumptions in a comment, that the listener is set and that the row's context is a BaseActivity. bindView makes the same two and adds a third, that position i still points at a trip.

The listener is the simplest case. It is only notified; opening the editor needs nothing back from it. Today a tap on the add row with no listener throws a NullPointerException on the first line of the handler, so the editor never opens although all it needs is at hand. I treat the listener as optional: the notification is skipped and the editor still opens. For a trip whose type is not 2, the notification is the whole effect, so such a tap does nothing without a listener. The setter is the right place to document that.

The cast is more awkward because of its timing. In both methods the callback runs first and the cast second. A row inflated under a themed parent can have a ContextThemeWrapper as its context, with the activity one step further in. Under the present code the listener hears about the tap, and then a ClassCastException ends the handler. Whatever the listener did in response stays done, while the editor it was probably preparing for never appears.

I want the lookup to walk through ContextWrapper layers until it meets a BaseActivity. An activity is itself a ContextWrapper, so a plain activity context matches on the first step and behaves as it does now. For a wrapper around the activity, the first step misses, getBaseContext yields the activity, and the second step returns it. One private helper serves both handlers, so the two editor openings cannot drift apart.

If the chain holds no BaseActivity at all, there is nothing sensible to open. I considered returning quietly, but that would hide a wiring mistake behind a row that ignores taps. An IllegalStateException that carries the editor title and the class name of the row's context tells a developer which action failed and what was supplied instead. Calling the helper before the callback also means the listener is never told of a tap that cannot be carried out. That is a deliberate difference in the failing case only; when the lookup succeeds, the callback still comes before the editor.

Positions need a different answer, because a bad one is not a programming mistake in the same sense. The holders probably pass their adapter position, which RecyclerView reports as -1 while a full refresh is waiting for layout. With i equal to -1, the present lookup throws an index exception before anything else happens. Likewise, if three trips are replaced by one and a late tap arrives with position 2, get(2) fails on a list of size 1. With a bounds check both taps return at once, as does a tap when the bound list is null. Dropping them is right: the row the user touched is no longer there, and guessing a neighbour would open the wrong trip.

There is a quieter problem in the type 2 branch. It looks the trip up again after the callback returns. If the listener rebinds the adapter from inside the callback, those later lookups read the new list, so the editor could receive another trip's id or the lookup could fail. I read the trip once, before the callback, and hold the user id alongside it. Keeping only the trip would risk pairing the old trip with the new reimbursement's user, so the two have to be captured together.

Callers that work today should see no difference. TripReimburseAdapter sets a listener, chooses whether the add row shows and then binds the reimbursement, so its taps go through with the same arguments. The add row and type 2 still report 0 and null, and other types still report the user id and the trip id. The public method signatures stay as they are, and the summary at the top of the class only needs to say that the callback is notified when one is set.

I prefer this to requiring the listener through a constructor or rejecting null in the setter. The existing caller builds the adapter with no arguments and sets the listener afterwards, and a stricter setter would not catch a caller that never calls it.

Tests should pin down the order as well as the outcome. With a context that leads to no BaseActivity, the add row and a type 2 trip should throw the new exception and the listener should record no call. With a wrapped activity, the editor should receive that activity. Positions -1 and size() should produce neither a callback nor an exception, and a listener that rebinds during a type 2 tap should still lead to the tapped trip's id and its user.

@@ -2,11 +2,13 @@
  * Lists the trips of one reimbursement, optionally followed by an "add trip" row. Each trip's
  * perfect type doubles as its view type and picks a full-trip or partial-trip layout, and both
  * holders report taps back through this adapter's bindView. Taps notify the SubItemClickCallback,
- * and for new or incomplete trips they also open the trip editor for the user set in
- * bindReimbursement.
+ * when one is set, and for new or incomplete trips they also open the trip editor for the user
+ * set in bindReimbursement.
  */
 package app.trip.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,31 @@
 
     @SensorsDataInstrumented
     private void onAddClicked(View v) {
-        // The listener must be set before any tap, as it is called without a null check, and the
-        // row's context must be a BaseActivity for the cast.
-        actionListener.onSubItemClick(v, 0, null);
-        ActivityJump.openEditTrip((BaseActivity) v.getContext(), userId, "新建行程");
+        // Looked up before the callback, so the listener never hears of a tap that cannot open
+        // the editor.
+        BaseActivity activity = requireBaseActivity(v, "新建行程");
+        if (actionListener != null) {
+            actionListener.onSubItemClick(v, 0, null);
+        }
+        ActivityJump.openEditTrip(activity, userId, "新建行程");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finds the BaseActivity behind a tapped row, looking through wrappers such as a themed context.
+     *
+     * @throws IllegalStateException if the row's context does not lead to a BaseActivity
+     */
+    private static BaseActivity requireBaseActivity(View view, String editorTitle) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open trip editor \"" + editorTitle
+                + "\": no BaseActivity behind context " + view.getContext().getClass().getName());
     }
 
     @Override
@@ -143,6 +165,10 @@
         this.showAddItem = show;
     }
 
+    /**
+     * Optional. Without a listener the add row and incomplete trips still open the editor, and taps
+     * on other trips do nothing.
+     */
     public void setActionListener(SubItemClickCallback actionListener) {
         this.actionListener = actionListener;
     }
@@ -150,15 +176,25 @@
 
     @Override
     public void bindView(View view, final int i) {
+        // A late tap can carry a position, such as -1, that matches no trip in the current list.
+        if (reimbursementItems == null || i < 0 || i >= reimbursementItems.size()) {
+            return;
+        }
+        // Read before the callback, as the listener may rebind the adapter.
+        TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean trip = reimbursementItems.get(i);
+        int tripUserId = userId;
         // Type 2 first tells the listener with user 0 and no trip id, then opens the editor for
         // that trip titled for completing it; any other type only passes the user and trip id to
         // the listener.
-        if (reimbursementItems.get(i).getPerfectType() == 2) { // 不完整
-            actionListener.onSubItemClick(view, 0, null);
-            ActivityJump.openEditTripWithReimTravel((BaseActivity) view.getContext(), userId, reimbursementItems.get(i).getReimTravelId(), reimbursementItems.get(i).getPerfectType(), "完善行程");
-
-        } else {
-            actionListener.onSubItemClick(view, userId, reimbursementItems.get(i).getReimTravelId());
+        if (trip.getPerfectType() == 2) { // 不完整
+            BaseActivity activity = requireBaseActivity(view, "完善行程");
+            if (actionListener != null) {
+                actionListener.onSubItemClick(view, 0, null);
+            }
+            ActivityJump.openEditTripWithReimTravel(activity, tripUserId, trip.getReimTravelId(), trip.getPerfectType(), "完善行程");
+
+        } else if (actionListener != null) {
+            actionListener.onSubItemClick(view, tripUserId, trip.getReimTravelId());
         }
     }
 }
